On the external device screen, each incoming message is appended to the traffic log as soon as it arrives. On a busy link the text keeps changing under the user, and there is no way to hold it still to read an exchange. Let the user pause the log with a long press on the details area and resume it with another. The log should look dimmed while paused. Messages that arrive meanwhile must appear on resume, in order and in their own colours. A short tap there must keep working as today, and a recreated view should start unpaused.

At present `onDataReceived` ends by assigning `binding!!.logText.text` the concatenation of the existing text and the newly coloured message. That happens for every payload that carries data, and nothing on the screen can defer it. If the device sends frames quickly, the text view is rewritten with each one. Someone trying to compare two messages is reading text that keeps changing. The need is for a way to hold the displayed log still without losing what arrives in the meantime.

The simplest version would drop messages while the log is paused, but that leaves a gap nobody can see afterwards, which is bad for a traffic log. Another option is to stop the messages at their source, but the same device traffic probably also feeds the status part of the screen, and that should stay live. So I keep decoding and colouring exactly where they are and only change the last step. While `isLogPaused` is true, the finished `coloredMessage` goes into a buffer, `heldLogMessages`, instead of the view.

The buffer is a `SpannableStringBuilder`, because it has to keep the spans as well as the characters. Appending a spanned text to it copies the spans. The messages are marked `SPAN_EXCLUSIVE_EXCLUSIVE`, so a message appended later does not take the colour of the one before it. On resume the whole buffer goes through the same `TextUtils.concat` call that single messages use, which I move into a small `appendToLog` helper so that both paths share it. `concat` copies its arguments into a new text, so clearing the buffer straight afterwards does not affect what the view shows.

A concrete sequence shows the difference. Suppose the log is empty, a payload "AB" arrives, the user long-presses, and a payload "CD" arrives. Under the present code the long press has no effect on the log, and the view reads "ABCD" as soon as the second payload is handled. With the new code the view still reads "AB" after the second payload, and the buffer holds "CD". A second long press makes the view read "ABCD", with "CD" in the colour its direction gave it, and empties the buffer. A payload "EF" after that goes straight to the view, which then reads "ABCDEF".

The gesture belongs on `detailsContainer` and not on `logText`. A view with a long-click listener becomes long-clickable and starts consuming touches. If the text view sits inside the container, which it probably does, a listener on the text view would swallow the short taps that now toggle the FAB between hidden and shown. The container already has a click listener, so adding a long-click listener to the same view leaves the tap as it is. The new listener returns `true`, so a completed long press does not also count as a click and toggle the FAB. The layout still has to be checked to confirm that no child of the container handles long presses itself, for instance through selectable text.

The user also needs to see that the log is paused, or a quiet log and a held one look the same. A label would need a new string resource, so I dim the text view through its `alpha` instead. The paused value is a private constant in the companion object, 0.5f, and resuming sets the value back to 1f. This assumes the layout leaves the text view at full opacity, which is probably so, since that is the default.

The pause state lives in the fragment, while the log text lives in the view, so the two can get out of step. A fragment instance can outlive its view, for example on the back stack, and later inflate a new one. Without a reset, the new log would appear undimmed but would silently hold every message, and the first long press would insert messages that belong to a log that no longer exists. `onDestroyView` already clears `binding`, so I reset `isLogPaused` and clear the buffer in the same place. The held messages are lost there, just as the text in the destroyed view is.

I considered putting a limit on the buffer. The displayed log itself has no limit in the code that appends to it, and the buffer only holds text that would otherwise already be in the view. A cap on the buffer alone would bring back the silent gap without bounding the total, so I leave it out.

Nothing changes for the rest of the program. One caller creates the fragment with its no-argument constructor, and the click listeners cast to it. The new members are all private, and the signature of `onDataReceived` stays the same.

A test should pin down that a message received while paused leaves the log text untouched, and that resuming adds all held messages in arrival order with their colour spans intact. It should also check that pausing and resuming with no traffic leaves the text unchanged, that a second pause does not replay messages already shown, and that a recreated view starts unpaused. A short tap on the container should still toggle only the FAB.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -77,6 +78,17 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
+     * Toggled by a long press on the details area; while true, onDataReceived leaves the visible
+     * log alone and collects messages in heldLogMessages.
+     */
+    private var isLogPaused = false
+    /**
+     * Coloured messages that arrived while the log was paused, in order of arrival; empty whenever
+     * the log is running.
+     */
+    private val heldLogMessages = SpannableStringBuilder()
+
+    /**
      * Replaced by the fragment argument and later by onDeviceTypeChanged; together with the two
      * fields below it is what refreshStatus reads.
      */
@@ -327,6 +339,13 @@
         binding!!.detailsContainer.setOnClickListener {
             if (fab?.visibility == View.VISIBLE) hideFab() else showFab()
         }
+        // A long press on the same area pauses or resumes the log. It is set on the container and
+        // not on the log text, so that short taps still reach the click listener above; returning
+        // true keeps the long press from counting as a tap as well.
+        binding!!.detailsContainer.setOnLongClickListener {
+            toggleLogPaused()
+            true
+        }
         fab = activity?.findViewById(R.id.service_fab)
     }
 
@@ -345,7 +364,8 @@
 
     /**
      * Payloads without a payload field are ignored; otherwise the bytes are decoded with the
-     * platform default charset and appended to the log, coloured by direction.
+     * platform default charset, coloured by direction and appended to the log, or held back until
+     * the log is resumed if it is paused.
      */
     override fun onDataReceived(payload: CoreModuleProto.InterfaceSettings) {
         if (payload.hasPayload()) {
@@ -367,10 +387,33 @@
                 android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            // Concatenating with the existing text keeps earlier spans, so each message keeps its
-            // own colour as the log grows.
-            binding!!.logText.text = TextUtils.concat(binding!!.logText.text, coloredMessage)
-        }
+            if (isLogPaused) {
+                heldLogMessages.append(coloredMessage)
+            } else {
+                appendToLog(coloredMessage)
+            }
+        }
+    }
+
+    /**
+     * Concatenating with the existing text keeps earlier spans, so each message keeps its own
+     * colour as the log grows.
+     */
+    private fun appendToLog(text: CharSequence) {
+        binding!!.logText.text = TextUtils.concat(binding!!.logText.text, text)
+    }
+
+    /**
+     * Resuming first shows everything that was held back; the log text is dimmed while paused so
+     * that a paused log can be told from a quiet one.
+     */
+    private fun toggleLogPaused() {
+        if (isLogPaused) {
+            appendToLog(heldLogMessages)
+            heldLogMessages.clear()
+        }
+        isLogPaused = !isLogPaused
+        binding!!.logText.alpha = if (isLogPaused) PAUSED_LOG_ALPHA else 1f
     }
 
     override fun refreshOnRetry() {
@@ -411,6 +454,9 @@
         // Cleared so the fragment holds no views after they are destroyed; the binding!! calls
         // elsewhere must only run between onCreateView and this point.
         binding = null
+        // The log text is gone with its view, so a new view starts with an empty, running log.
+        isLogPaused = false
+        heldLogMessages.clear()
     }
 
     override fun onStop() {
@@ -476,6 +522,9 @@
     companion object {
         const val DEFAULT_VALUE3 = 0
 
+        /** Opacity of the log text while the log is paused. */
+        private const val PAUSED_LOG_ALPHA = 0.5f
+
     }
 
     /**
